The drugstore list on the choose-drugstore screen can end up showing the wrong stores. Page requests run side by side with nothing tying them together. If the user changes the city and refreshes while an older request is still out, the older reply can arrive last and overwrite the new list. Two quick load-more triggers both ask for the same next page, so its stores can be appended twice. Only the reply to the newest refresh should reach the list. A load-more fired while a page is already loading should not send a duplicate request.

Today `refresh` and `loadMore` both go straight to `requestStoreList`. That method shows the loading dialog, subscribes to `model.getDrugstore` and registers the subscription with `addDisposable`. The presenter keeps no handle on that subscription afterwards. Every reply that comes back is acted on. A failure toasts and calls `setRefreshDone` or `setLoadMoreFail` depending on whether the page was 1. A success with data sets `currentPage = page` and calls `setData` with the server's pagination values. Nothing checks whether the reply still belongs to what the user is looking at.

That gap gives two concrete problems. The first is superseded refreshes. `refresh` takes province, city and district codes, so a new refresh usually means new filters. Say the user refreshes for one city, then picks another and refreshes again while the first is still loading. Both replies are page 1 and both reach `setData`. Whichever arrives last wins. If the first, slower request finishes second, the list shows stores for a city the user has already left, and nothing corrects it until the next refresh.

The second problem is duplicate load-mores. `currentPage` only moves when a reply with data arrives. So two `loadMore` calls made before the first reply both compute `currentPage + 1`. After a refresh that leaves `currentPage` at 1, both ask for page 2. Both replies set `currentPage` to 2 and both call `setData` with current page 2. The view probably appends each time, so page 2's stores appear twice.

I want the presenter to remember the one drugstore request that is still running. I will keep it as a `Disposable` field, `storeListRequest`, together with the page it asked for. `requestStoreList` stores the subscription and page right where it already calls `addDisposable`. Each callback first checks that its own subscriber is still that request, and drops the reply if not. It then clears the field before doing what it does today. The subscriber instance is the same object `subscribeWith` returns, so comparing `this` inside the anonymous `HttpSubscriber` against the stored field is exact. The field is assigned on the calling thread, and callbacks are delivered later through `observeOn(AndroidSchedulers.mainThread())`. So the field is set by the time a reply can be handled, assuming the view calls in from the main thread as it probably does.

Refresh handling is straightforward. A refresh means "start over with these filters", so anything still in flight is obsolete. `refresh` disposes the running request before asking for page 1. Disposing stops the reply from being delivered at all. The identity check in the callbacks is a second safety net in case a reply is already queued on the main looper when the dispose happens. I prefer cancelling over only ignoring the stale reply, because cancelling also stops the network work. The subscription still sits in the composite that `addDisposable` manages. Disposing it early is harmless there, and it is cleaned up with the rest when the presenter is torn down.

Load-more while something is running needs more care, because there are two cases. If the running request is itself a load-more, it already asks for `currentPage + 1`. Sending another would only produce the duplicate page. That running request will end the view's load-more state through `setData` or `setLoadMoreFail` on its own. So the new call just returns. If the running request is a refresh, its reply replaces the whole list and the view may never leave the load-more state this second trigger put it in. In that case I call `setLoadMoreFail`, which is the view hook this presenter already uses for a load-more that produced nothing. I considered reporting failure in both cases. But `setLoadMoreFail` while a real page-2 request is still loading would tell the view the attempt failed, and then the list would grow anyway a moment later. That is the more confusing choice.

Another option the code suggests is to have `requestStoreList` itself dispose whatever is running, for both callers. That would be wrong for `loadMore`. It would cancel a pending refresh and then ask for `currentPage + 1` against a list the cancelled refresh was about to replace. Keeping the cancellation in `refresh` and the refusal in `loadMore` matches what each caller means.

The loading dialog needs a thought. `requestStoreList` shows it with a 30000L timeout and both callbacks hide it. When a refresh cancels a running request, that request never hides the dialog. But the new request immediately calls `showLoadingTextDialog` again and hides it when its own reply comes. So the dialog stays up for as long as something is actually loading, which is what the user should see. When `loadMore` returns early, no second dialog is shown, and the running request will hide the one that is up.

The `currentPage` comment still holds. A failed page 2 leaves it at 1 and the next `loadMore` asks for 2 again, as long as no other page request is still running. A dropped stale reply never touches `currentPage`. That is part of the point: a superseded page-2 reply arriving after a refresh could otherwise set `currentPage` to 2 over the fresh page 1. I will document the new fields next to `currentPage` and extend the comments in `refresh` and `loadMore` to explain the new behaviour.

Here is a worked example. `refresh("A", ...)` is sent, then `refresh("B", ...)` before A answers, and A's reply comes last. Today `setData` runs twice and the list ends on A's stores, with `currentPage` at 1. With the change, the second refresh disposes A's request first. Only B's reply reaches `setData`, and `currentPage` is 1 from B.

Second example: after a successful refresh (`currentPage` 1), `loadMore` fires twice quickly. Today two requests for page 2 go out and page 2 is appended twice, with `currentPage` ending at 2. With the change, the second call sees a running request whose page is 2, not 1, and returns without a request or a view callback. One page-2 reply arrives and `currentPage` becomes 2. A third case: `loadMore` while a refresh is still pending. Today it asks for `currentPage + 1` based on the old list. Now it calls `setLoadMoreFail` and sends nothing, and the refresh's reply sets the list.

Callers see no signature changes. `refresh` and `loadMore` keep their parameters, and the activity constructs the presenter exactly as before. The differences a caller can observe are the ones asked for: stale replies no longer reach `setData`, `setRefreshDone` or `setLoadMoreFail`, and a `loadMore` during a pending refresh now gets `setLoadMoreFail` without any request.

A presenter test should back `model.getDrugstore` with subjects the test completes by hand. It should check that a second `refresh` disposes the first subscription, and that only the second reply calls `setData`. It should check that two `loadMore` calls issue a single `getDrugstore` call for page 2. It should check that `loadMore` during a pending refresh calls `setLoadMoreFail` once and issues nothing. It should also check that after any reply, success or failure, the next `loadMore` goes out normally, so the tracked request is always cleared.

@@ -47,6 +47,16 @@
      * for 2 again.
      */
     private int currentPage = 1;
+    /**
+     * The drugstore page request still waiting for its reply, or null when none is running. Its
+     * callbacks clear it again, and refresh disposes it before asking for page 1, so a reply for
+     * earlier filters never reaches the view.
+     */
+    private Disposable storeListRequest;
+    /**
+     * Page asked for by storeListRequest; only meaningful while that request is set.
+     */
+    private int storeListRequestPage;
 
     /**
      * 网络请求城市列表
@@ -88,6 +98,11 @@
                 .subscribeWith(new HttpSubscriber<ResDrugstoreBean>() {
                     @Override
                     protected void onFailure(int code, String msg) {
+                        // A reply for a request that a later refresh replaced is dropped.
+                        if (!isCurrentStoreListRequest(this)) {
+                            return;
+                        }
+                        storeListRequest = null;
                         getView().hideLoadingTextDialog();
                         getView().showToast(msg);
                         // Page 1 means a refresh, so the view ends its refresh state; any later
@@ -101,6 +116,11 @@
 
                     @Override
                     protected void onSuccess(ResDrugstoreBean retBean, int code, String msg) {
+                        // A stale reply must not replace the list or move currentPage.
+                        if (!isCurrentStoreListRequest(this)) {
+                            return;
+                        }
+                        storeListRequest = null;
                         getView().hideLoadingTextDialog();
                         if (retBean.getData() != null) {
                             // currentPage is taken from the requested page, not from the server's
@@ -114,7 +134,27 @@
                         }
                     }
                 });
+        storeListRequest = disposable;
+        storeListRequestPage = page;
         addDisposable(disposable);
+    }
+
+    /**
+     * Whether the given subscriber is still the drugstore request the view waits for. A request
+     * superseded by a later refresh no longer matches, so its reply is ignored.
+     */
+    private boolean isCurrentStoreListRequest(Disposable request) {
+        return request == storeListRequest;
+    }
+
+    /**
+     * Disposes the drugstore page request still in flight, if any, so its reply never arrives.
+     */
+    private void cancelStoreListRequest() {
+        if (storeListRequest != null) {
+            storeListRequest.dispose();
+            storeListRequest = null;
+        }
     }
 
     private void saveCityList(List<ResCityListBean.DataBean> list, int regionType) {
@@ -231,6 +271,16 @@
 
     @Override
     public void loadMore(String provinceCode, String cityCode, String districtCode, int pageSize) {
+        if (storeListRequest != null) {
+            // A refresh still running replaces the whole list, so this attempt is reported as
+            // failed and the view can leave its load-more state. A load-more still running
+            // already asks for currentPage + 1 and ends that state itself, so a second request
+            // for the same page is not sent.
+            if (storeListRequestPage == 1) {
+                getView().setLoadMoreFail();
+            }
+            return;
+        }
         // Asks for the page after the last one that loaded; see currentPage.
         requestStoreList(provinceCode, cityCode, districtCode, currentPage + 1, pageSize);
     }
@@ -287,7 +337,10 @@
 
     @Override
     public void refresh(String provinceCode, String cityCode, String districtCode, int pageSize) {
-        // Always starts from page 1; currentPage changes only once that page's data arrives.
+        // Always starts from page 1; currentPage changes only once that page's data arrives. A
+        // drugstore request still in flight, whether an earlier refresh or a load-more, belongs to
+        // the previous filters or list and is cancelled first, so its reply is never shown.
+        cancelStoreListRequest();
         requestStoreList(provinceCode, cityCode, districtCode, 1, pageSize);
     }
 }
